Tapping the "rate app" entry in the main drawer can open more than one rating dialog. A quick double tap, or a second tap that lands before the first dialog appears, builds and shows another non-cancelable dialog each time. The user then has to close each one in turn. A tap that arrives while the activity is finishing or already destroyed also tries to show a dialog on a window that may be gone. That can crash the app. Each listener should show at most one rating dialog at a time, and no dialog at all once the activity is on its way out.

In the action 1 branch, the listener closes the drawer if the binding exists. It then reads the rating preferences, and unless "check_rate" is true it builds a new Dialog from scratch. That means setting the transparent background, requesting no title, inflating R.layout.dailog_rating, wiring five star listeners plus "not now" and "submit", and calling show(). Nothing remembers that a dialog from this branch is already on screen. Every click that gets past the "check_rate" test produces a fresh dialog.

That matters because the dialog is explicitly made non-cancelable. Back presses and outside touches do nothing, so each extra copy has to be closed through its own buttons. The drawer entry stays touchable until the dialog window is actually attached and covering it. ActivityMain wires this listener to rateAppLayout, so two taps in quick succession both dispatch to the same view.

Take a double tap on the entry with "check_rate" false. Today the first click closes the drawer and shows dialog A. The second click finds the drawer already closing, builds dialog B and shows it on top of A. The user presses "not now" on B and is left looking at A, which still cannot be dismissed with back. After the fix, the first click behaves the same. The second finds the stored dialog showing and returns immediately, so exactly one dialog appears and one "not now" clears the screen.

The other case is a click delivered while ActivityMain is finishing or already destroyed. A click queued just before the user leaves the screen is one example. Constructing a Dialog against that activity and calling show() can then fail with WindowManager.BadTokenException, because the activity's window token may no longer be valid. There is nothing useful to show at that point, so the branch should simply not build the dialog. I check both isFinishing() and isDestroyed() just before the Dialog is constructed. The toast path for an already-given rating stays as it is, since a toast does not need the activity window.

To remember the open dialog I give the listener a private, non-final Dialog field. The public action and target fields and the constructor stay exactly as they are, so every existing `new HomeClickListener(n, this)` call still compiles and behaves the same. Other actions never touch the field. The listener instance is created once per setOnClickListener call and lives as long as that view. Per-listener state is therefore the right scope. A recreated ActivityMain wires a new listener with an empty field.

The guard tests `ratingDialog != null && ratingDialog.isShowing()` rather than just non-null. I also clear the field in an OnDismissListener, which I attach as an anonymous DialogInterface.OnDismissListener to match the file's preference for explicit listener objects; that needs the DialogInterface import. The "not now" and "submit" handlers and the star listeners probably end by dismissing the dialog, and that triggers the dismiss listener. If one of them instead only hides the dialog, or replaces the dismiss listener with its own, the isShowing() check keeps a stale reference from blocking future taps. The dismiss listener only clears the field when the dismissed dialog is the one stored, so a late dismissal of an older instance cannot wipe out a newer one.

I put the guard right after the "this$0" check, before the drawer is closed and before the preferences are read. If a dialog is already up, the second tap is a no-op in every respect. The first tap has already closed the drawer. The ratePrefs lateinit check still throws for an uninitialised property whenever the branch does run, so that contract does not change.

I considered debouncing clicks by time, or disabling rateAppLayout while the dialog is up. A time window is arbitrary and still lets a slow second tap through. Disabling the view would mean reaching into the binding from here and restoring it from every close path. The rating listeners live in other classes and would all have to know about it. Tracking the dialog itself ties the rule to the thing that actually must not be duplicated.

I also thought about dismissing the old dialog and showing a new one instead of ignoring the tap. That would silently reset any stars the user had already picked in the first dialog. Ignoring the second tap is the less surprising outcome.

A test should drive onClick twice on one action 1 listener with "check_rate" false and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third click opens a new one. A second case should finish the activity before clicking and check that no dialog is created and nothing throws. A third should confirm that "check_rate" true still yields only the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,14 @@
      */
     public final Object target;
 
+    /**
+     * Rating dialog opened by the action 1 branch while it is on screen. That dialog is not
+     * cancelable and is built anew on each click, so a second tap that lands before the first
+     * dialog covers the drawer would otherwise stack another one on top of it. The reference lets
+     * the branch see that a dialog is already open; it is cleared when that dialog is dismissed.
+     */
+    private Dialog ratingDialog;
+
     public HomeClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -70,6 +79,12 @@
                 ActivityMain activityMain = (ActivityMain) target;
 
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
+                // A rating dialog from an earlier tap is still showing; opening a second,
+                // non-cancelable one on top of it would force the user to close both. isShowing()
+                // is checked too, so a stale reference never blocks a later tap.
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    return;
+                }
                 MainDrawerBinding mainDrawerBinding = activityMain.binding;
                 DrawerLayout drawerLayout;
                 // The drawer is closed only when the view binding and its drawer exist, so a click
@@ -89,6 +104,12 @@
                 if (sharedPreferences.getBoolean("check_rate", false)) {
                     Toast.makeText(activityMain, "The rate is already given", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Once the activity is finishing or destroyed its window may already be gone,
+                    // and show() could then throw WindowManager.BadTokenException, so no dialog is
+                    // built for such a late click.
+                    if (activityMain.isFinishing() || activityMain.isDestroyed()) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(activityMain);
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
@@ -120,6 +141,18 @@
                             star4, star5, activityMain));
                     dialog.findViewById(R.id.txt_notnow).setOnClickListener(new ActionClickListener4(0, dialog));
                     dialog.findViewById(R.id.txt_submit).setOnClickListener(new RateDialogClickListener(dialog, activityMain));
+                    // The reference is dropped once any handler dismisses this dialog, so the next
+                    // tap can open a fresh one; a late dismissal of an older dialog leaves a newer
+                    // reference in place.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (ratingDialog == dismissed) {
+                                ratingDialog = null;
+                            }
+                        }
+                    });
+                    ratingDialog = dialog;
                     dialog.show();
                 }
                 return;
